The remove and add event handlers each spell out the same item check, icon switch and show-event fields for the add-to-list button. Keep that logic in one place so the two states cannot drift apart, with icons, logged values and item matching unchanged.

onRemoveTaskEvent and onAddTaskEvent are the same routine written twice. Each checks that an episode is bound and that its itemId equals the one in the event, sets an image on addView, fills a Bundle with five entries and logs ADD_TO_LIST_BUTTON. Only two values differ: Kwg with "add" for removal, Lwg with "added" for addition. A new field or a changed guard has to be written in both, and forgetting one would make the two show events disagree without any compile error.

I want one private method that takes the event's item id, the icon and the status, and does everything from the check onward. Sharing only the Bundle construction would be a smaller step, but the guard and the icon call would still be repeated. The two handlers themselves must stay, because the event bus picks them by parameter type, ItemTargetHolder and ItemCoverHolder. They keep their names, annotations and main-thread mode. The shared method carries no Subscribe annotation, so it does not become a subscriber.

With a bound episode whose itemId is "42", an ItemTargetHolder carrying "42" sets Kwg and logs "add" today; afterwards the handler passes "42", Kwg and "add", and the same icon and status come out. An ItemCoverHolder carrying "7" does nothing in either form. Two null ids still count as equal, since TextUtils.equals still decides. I type the id parameter as CharSequence because that is what TextUtils.equals accepts, so the call does not depend on how the holders declare the field.

One small shift is that eventData.itemId is now read before the check for a bound episode. That only matters for a null event, which EventBus does not deliver. A test should pin the icon and status for each event type with a matching id, and no icon change or log for a different id or when no episode is bound.

@@ -80,19 +80,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveTaskEvent(OrderParams.ItemTargetHolder eventData) {
+        // The Kwg icon goes with the "add" status and Lwg with "added", matching the pairing
+        // in onBind.
+        updateAddButton(eventData.itemId, R.drawable.Kwg, "add");
+    }
+
+    private void updateAddButton(CharSequence itemId, int iconRes, String status) {
         // Events for other items, or arriving before an episode is bound, are ignored;
         // TextUtils.equals also treats two null ids as equal.
-        if (episode != null && TextUtils.equals(episode.itemId, eventData.itemId)) {
-            // The Kwg icon goes with the "add" status and Lwg with "added", matching the pairing
-            // in onBind.
-            addView.setImageResource(R.drawable.Kwg);
+        if (episode != null && TextUtils.equals(episode.itemId, itemId)) {
+            addView.setImageResource(iconRes);
             Bundle bundle = new Bundle();
             bundle.putString("item_id", episode.itemId);
             bundle.putString("passbackParam", episode.passbackParam);
             // hot_list_type is always null in every bundle this presenter builds.
             bundle.putString("hot_list_type", null);
             bundle.putString("log_in", KwaiApp.ME.isLogin() ? "yes" : "no");
-            bundle.putString("add_play_status", "add");
+            bundle.putString("add_play_status", status);
             ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", bundle);
         }
     }
@@ -100,16 +104,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddTaskEvent(OrderParams.ItemCoverHolder eventData) {
-        if (episode != null && TextUtils.equals(episode.itemId, eventData.itemId)) {
-            addView.setImageResource(R.drawable.Lwg);
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", episode.itemId);
-            bundle.putString("passbackParam", episode.passbackParam);
-            bundle.putString("hot_list_type", null);
-            bundle.putString("log_in", KwaiApp.ME.isLogin() ? "yes" : "no");
-            bundle.putString("add_play_status", "added");
-            ShowLogger.showEventWithBundle("ADD_TO_LIST_BUTTON", bundle);
-        }
+        updateAddButton(eventData.itemId, R.drawable.Lwg, "added");
     }
 
     @Override
